The product tables are only a local copy of downloaded data, yet there is no way to rebuild them. When the database version rises, the upgrade step does nothing, so a device that already has the file keeps its old product table layout. Raw queries written against the current columns can then fail there. There is also no clean way to empty these tables before a fresh product download, and because they have no keys, repeated rows simply pile up. Both on upgrade and on request, the product tables should be rebuilt empty from the current schema, leaving user data such as properties untouched.

The helper builds the database in two halves. The first half creates the tables for the mapped entity classes such as Property, CustomItem and Permissions through ORMLite's TableUtils. These hold what the user has entered. The second half is a long run of raw CREATE TABLE statements for the product tables: PCDF_Version, the SAP lookup tables, the PCDF_MH_* boiler and heating tables, PCDF_FGHRS and PCDF_WWHRS. The comment above them says they are read with raw SQL and refilled by the product database download. They are a cache of something the app can fetch again.

The weakness is in onUpgrade. It is empty, and DATABASE_VERSION is already 13. The comment on that constant spells out the result: a file with a lower stored version runs onUpgrade instead of onCreate, so anything changed only in onCreate never reaches an existing install. Take a device whose stored version is 12 and whose PCDF_MH_CommunityHeat table lacks a column that onCreate defines today. Opening the helper at version 13 calls onUpgrade, nothing happens, and the version is stamped 13. After that, any raw query naming the missing column fails with a SQLite error, and SQLite will never offer another chance to fix it.

The second gap is that the product tables cannot be cleared as a unit. None of them has a primary key or unique constraint, and the comment says so: inserting the same row twice keeps both copies. A product download probably refills them by plain inserts. Starting from clean tables currently means knowing all twenty-two names and writing a DELETE or DROP for each one somewhere outside this class, which also knows nothing of their columns. Callers such as DatabaseUpdateTask and SearchAndDownloadTask already get the shared instance through getInstance, so the helper is the natural owner of a single "rebuild the product tables" operation.

For the fix, I first move the raw CREATE statements out of onCreate into a private createProductTables(db). onCreate keeps its TableUtils block and its catch, then calls the new method. That way exactly one piece of code knows the product schema, and onCreate, onUpgrade and the on-demand reset all use it. It costs almost nothing: the split happens right after the catch block, so the statements themselves, and their comments about bracketed [Group] and [Order] and the _A to _E column groups, stay as they are.

Dropping needs the table names as data, so I add a private static String array, PRODUCT_TABLES, listing the same twenty-two names in the same order as the CREATE statements. A private dropProductTables(db) loops over it and runs DROP TABLE IF EXISTS with the name in square brackets. The brackets match the style of the CREATE statements. IF EXISTS matters because an older file may never have had some of these tables, and the upgrade must not stop on it. The array and the CREATE statements can drift apart, so the javadoc on createProductTables says every table it makes must also be named in PRODUCT_TABLES. A test can enforce that.

I considered making onUpgrade drop and recreate everything, entity tables included, through TableUtils.dropTable. That is the usual blunt upgrade, but it would wipe every saved Property and CustomItem on each version bump, which is far worse than the current stale schema. Altering the product tables column by column per old version is the other option the code hints at. That needs a migration for every past version with no record of what each looked like, and all to keep rows the download replaces anyway. Dropping and recreating only the product tables is the one approach that is both correct and cheap here.

onUpgrade therefore calls dropProductTables and then createProductTables, and leaves the entity tables alone. SQLiteOpenHelper already runs onUpgrade inside a transaction, so there is no need for another one there. If a statement throws, the whole upgrade rolls back and the stored version stays old, the same way the catch comment in onCreate describes for creation. For the version-12 device above, the new lines drop PCDF_MH_CommunityHeat and the other product tables, recreate them with today's columns, and stamp version 13. The tables are empty until the next product download, and raw queries against the current columns now succeed. Property rows are exactly as before.

The on-request case is a public resetProductTables(). It fetches getWritableDatabase(), which callers already use on this helper, and runs drop and create between beginTransaction and endTransaction, with setTransactionSuccessful only when both finish. A failure halfway therefore leaves the previous tables rather than half of them missing. If getWritableDatabase itself triggers onCreate or onUpgrade on that first open, those finish first and the reset then runs on the fresh file, which is harmless. Suppose PCDF_Version holds two identical rows after two downloads. Today they stay. After a reset, the table exists, has the same three columns, and counts zero rows.

I leave the listener out of this. Its boolean parameters have no clear meaning for a rebuild, and the one known implementer names them differently from the interface. Firing it with a guessed meaning would mislead that task. Callers that want to know when the reset is done get that from the method returning.

Some comments become false and need mending. The constant's javadoc no longer holds for the product tables, so it should now say that onUpgrade rebuilds them empty from the current schema, while changes to entity tables made only in onCreate still do not reach existing installs. The header at the top of the file gains a sentence saying the product tables can be rebuilt empty on upgrade or on request. The onUpgrade javadoc should say what it now does rather than only when it is called. DATABASE_NAME, DATABASE_VERSION, getInstance, the listener methods and the protected constructor stay exactly as they are, so every existing caller compiles and behaves the same until it chooses to call the reset.

A test should pin down the following. After resetProductTables, each name in the product list exists in sqlite_master, and PCDF_Version counts zero even if rows were inserted beforehand. A Property row written before the reset is still there afterwards. The set of product table names in sqlite_master for a freshly created file equals the array, which catches drift between the two. For the upgrade path, a test can open a file stamped with a lower version that lacks one product table, and check that the helper opens it without error and that the table now exists.

@@ -3,7 +3,8 @@
  * file is created. getInstance keeps one static helper, which LiteRepository, LiteRepositoryRaw
  * and LifespanTransaction all fetch to reach DAOs or the writable database. onCreate first creates
  * the tables for eight mapped entity classes, then issues raw CREATE TABLE statements for the
- * product tables, which have no entity class. A listener can be registered for status updates.
+ * product tables, which have no entity class. The product tables can also be rebuilt empty from
+ * the current schema, on upgrade or on request. A listener can be registered for status updates.
  */
 package com.solletor.dbaccess;
 
@@ -37,7 +38,8 @@
 	private static final String DATABASE_NAME = "lifespanmobile.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a new file runs
-	 * onCreate, while a file with a lower stored version runs onUpgrade instead, so schema changes
+	 * onCreate, while a file with a lower stored version runs onUpgrade instead. onUpgrade rebuilds
+	 * the product tables empty from the current schema, but schema changes to the entity tables
 	 * made only in onCreate do not reach devices that already have the database.
 	 */
 	private static final int DATABASE_VERSION = 13;
@@ -45,6 +47,18 @@
 	 * Set once by getInstance and then kept for the life of the process.
 	 */
 	private static LifespanDataAccessHelper mInstance = null;
+	/**
+	 * Every table made by createProductTables, in the same order. These hold only downloaded
+	 * product data and may be dropped at any time.
+	 */
+	private static final String[] PRODUCT_TABLES = {
+		"PCDF_Version", "ED_DatabaseVersion", "ED_RPD", "PCDF_Postcodes", "RDSAP_AgeBands",
+		"PCDF_FuelPrices", "SAP_DistributionLossFactors", "SAP_SecondaryHeating",
+		"SAP_WaterHeatingSystems", "SAP_HeatingSystems", "SAP_HeatingSystemControls",
+		"PCDF_MH_GasOil", "PCDF_MH_SolidFuel", "PCDF_MH_Cooker", "PCDF_MH_Cogen",
+		"PCDF_MH_HeatPump", "PCDF_MH_WarmAir", "PCDF_MH_StorageHeaters", "PCDF_MH_CommunityHeat",
+		"PCDF_MH_HeatingControls", "PCDF_FGHRS", "PCDF_WWHRS"
+	};
 	
 	/**
 	 * Listener interface to get database status updates
@@ -83,6 +97,24 @@
     {
     	// Replaces any previous listener; only one is held at a time, and passing null removes it.
     	mListener = listener;
+    }
+    
+    /**
+     * Drops every product table and creates it again empty from the current schema, in one
+     * transaction, so a fresh product download starts from clean tables with no duplicate rows.
+     * Tables made from entity classes, such as Property, are not touched.
+     */
+    public void resetProductTables()
+    {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		dropProductTables(db);
+    		createProductTables(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 	
 	/**
@@ -107,6 +139,14 @@
 			throw new RuntimeException(e);
 		}
 
+		createProductTables(db);
+	}
+
+	/**
+	 * Creates the product tables empty. Every table made here must also be named in
+	 * PRODUCT_TABLES, or it is not dropped when the product tables are rebuilt.
+	 */
+	private void createProductTables(SQLiteDatabase db) {
 		// Product database: read with raw SQL, refilled by the product database download
 		db.execSQL("CREATE TABLE [PCDF_Version] ([Code] INTEGER, [PCDFVersion] INTEGER, [PCDFDate] TEXT)");
 		// None of these tables declares a primary key or unique constraint, so inserting the same
@@ -166,10 +206,25 @@
 	}
 
 	/**
-	 * Called when the database version changes
+	 * Drops each product table that exists; IF EXISTS lets an older file lacking some of them pass.
+	 */
+	private void dropProductTables(SQLiteDatabase db) {
+		for (String table : PRODUCT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+		}
+	}
+
+	/**
+	 * Called when the stored version is lower than DATABASE_VERSION; rebuilds the product tables
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// The product tables hold only downloaded data, so an older file gets them rebuilt from the
+		// current schema; they stay empty until the next product database download. Entity tables
+		// keep their rows and are not altered here. SQLiteOpenHelper already runs this inside a
+		// transaction.
+		dropProductTables(db);
+		createProductTables(db);
 	}
 }
